The arithmetic challenge dialog does not survive a configuration change such as rotating the device. When the activity is recreated, the caller receives a declined answer for a question the user never answered, and the recreated dialog shows a different sum with the typed answer wiped. The dialog should keep the same question and whatever the user has typed when it is recreated, and it should report a decline only when the user actually leaves it. Today a simple rotation counts as a refusal to the receiver waiting for the "UnlockItem" result.

The dialog builds its question in onCreate by calling generateQuestion, which draws two random operands below 50, stores their sum in expectedResult and returns text such as "12 + 30 = ". The operands are only locals inside generateQuestion, so once the text is on screen only the sum remains. Nothing about the question is ever written to the saved state. onCreate even goes the other way: when savedInstanceState is non-null it calls clear() on it before super.onCreate, so the framework has nothing left to restore, not even the EditText's contents.

The second half of the problem is in onDestroy. Its only test is answerPressed. If no button or back press has sent a result yet, it calls submitAnswer(false). Android destroys the activity for a rotation as well as for a real exit, and onDestroy does not tell the two apart, so a rotation sends an "UnlockItem" broadcast with isApproved false. The receiver in DetailActivity matches the broadcast on the simple class name in SendFrom, so it probably treats this as the user declining. submitAnswer also calls finish() on an instance that is already being torn down for recreation. At best that does nothing, and either way the user never chose to decline.

Here is one concrete case under the present lines. The dialog shows "12 + 30 = " and the user types 42, then rotates. onDestroy runs with answerPressed false. submitAnswer parses "42", finds it equal to expectedResult 42, and broadcasts isApproved false with isCorrect true. The new instance empties its bundle and draws fresh operands, for example 7 and 19, so it shows "7 + 19 = " with expectedResult 26 and an empty answer field. If the user now types 42 and presses the answer button, the broadcast carries isApproved true and isCorrect false. The caller has then had two results, and the correct one was marked as declined.

With the new lines the same rotation sends nothing. onDestroy also checks isChangingConfigurations(), which is true during a rotation, so it skips submitAnswer. The new instance reads operands 12 and 30 back from the bundle, shows "12 + 30 = " again and sets expectedResult to 42. Because the bundle is no longer cleared, the EditText gets "42" back through normal view state restoration. Pressing the answer button then sends a single broadcast with isApproved true and isCorrect true.

To restore the question I need the operands, not only the sum. The text shows both numbers, so saving expectedResult alone would not let me rebuild the same text. I keep two new fields, operandA and operandB, and save them as ints in onSaveInstanceState. Saving the finished question string next to the sum would also work, but then the text and the sum could disagree. Rebuilding both from the operands through one method keeps them tied together.

For that reason I split generateQuestion. It still draws two random numbers, now with a named bound of 50 in place of the repeated literal. It hands them to a new applyOperands method, which stores both operands, sets expectedResult, logs the result exactly as before and returns the same concatenated text. A fresh question and a restored one go through the same code. The comment on generateQuestion about the 0..49 and 0..98 ranges and the 12 + 30 example stays true.

A small helper in onCreate chooses between the two paths. It restores only when the bundle is non-null and holds both operand keys. Otherwise it generates a new question. A first launch, or a bundle without the keys, behaves exactly as today. Checking with containsKey matters because getInt returns 0 for a missing key, and that would quietly produce "0 + 0 = ".

I also drop the clear() call. It is what blocks the EditText from getting its text back, and the new keys would be erased by it too. super.onCreate now receives the real bundle. The layout is a plain dialog with a question, an answer field and two buttons, so there is probably nothing else whose restoration would surprise anyone. Focus is still requested in onResume as before.

I considered a different approach: declare the configuration changes in the manifest so the activity is never recreated. That is outside this file. It would also only cover the changes listed, and it would leave process death and any unlisted change with the same spurious decline. Handling saved state plus the isChangingConfigurations guard fixes the cause where it lives. I also considered restoring answerPressed, but any path that sets it to true also calls finish(), so no instance is recreated after an answer was sent and that value would never matter.

A few edge cases. If the process is killed while the dialog is in the background, onDestroy may never run, so no decline is sent, the same as today. When the user returns, the restored question is the same one, which beats a new sum. A back press or a touch outside still goes through finish, so isChangingConfigurations is false, and a dismissal without a button still reaches submitAnswer(false) in onDestroy as before. The broadcast action, its three extras and their meanings are unchanged, so DetailActivity needs no change. The class header comment says onDestroy sends a decline whenever nothing was sent yet. That is no longer accurate, so I extend it to mention that configuration changes keep the question and send nothing.

A test should pin down several things. Recreating the activity, for example with a scenario's recreate call, must not send any "UnlockItem" broadcast. The question text and the answer field must be identical before and after recreation. A subsequent answer press must report isCorrect against the restored sum. Finishing without a button must still send exactly one broadcast with isApproved false. A first launch with no saved state must still show two operands below 50.

The same edge appears when entering multi-window or changing the dark theme. Both are configuration changes that isChangingConfigurations reports, so one guard covers them. The two bundle keys are private to this activity and are stored only in its instance state, not in any persisted format or shared setting, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Arithmetic challenge dialog that shows a random sum and broadcasts an "UnlockItem" intent with
  * the user's answer. The intent carries SendFrom, isApproved (true only for the answer button) and
  * isCorrect (whether the typed number equals the sum). The answerPressed flag lets onDestroy send
- * a declined answer when no button or back press has already sent one.
+ * a declined answer when no button or back press has already sent one. A configuration change
+ * (such as a rotation) keeps the same question and typed answer and sends nothing.
  */
 package com.welmevan.funny.collections.dialogs;
 
@@ -21,9 +22,23 @@
 
 public class DialogRingtoneQuestion extends AppCompatActivity {
 
+    /**
+     * Keys under which the current operands survive a configuration change, so the recreated
+     * dialog shows the same sum.
+     */
+    private static final String STATE_OPERAND_A = "operandA";
+    private static final String STATE_OPERAND_B = "operandB";
+
+    /** Exclusive upper bound of each random operand. */
+    private static final int OPERAND_BOUND = 50;
+
     protected TextView questionView;
 
     private boolean answerPressed = false;
+
+    /** Operands of the question on screen, kept so it can be rebuilt after recreation. */
+    private int operandA = 0;
+    private int operandB = 0;
 
     /**
      * Holds the correct sum for the current question; generateQuestion sets it and submitAnswer
@@ -37,9 +52,16 @@
      */
     private String generateQuestion() {
         Random random = new Random();
-        int a = random.nextInt(50);
-        int b = random.nextInt(50);
+        return this.applyOperands(random.nextInt(OPERAND_BOUND), random.nextInt(OPERAND_BOUND));
+    }
 
+    /**
+     * Stores both operands, sets expectedResult to their sum and returns the question text. Used
+     * for a fresh question as well as for one restored after a configuration change.
+     */
+    private String applyOperands(int a, int b) {
+        this.operandA = a;
+        this.operandB = b;
         this.expectedResult = a + b;
         AppUtils.logDebug("questionResult = " + this.expectedResult);
 
@@ -79,9 +101,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            savedInstanceState.clear();
-        }
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(1);
         setContentView(R.layout.dialog_question);
@@ -91,12 +110,35 @@
         findViewById(R.id.answer_btn).setOnClickListener(new AnswerClickListener());
 
         this.questionView = this.findViewById(R.id.question_txt);
-        this.questionView.setText(this.generateQuestion());
+        this.questionView.setText(this.restoreOrGenerateQuestion(savedInstanceState));
+    }
+
+    /**
+     * Rebuilds the question saved before a configuration change, or draws a new one when there is
+     * none. A bundle without both operands is treated as a first launch.
+     */
+    private String restoreOrGenerateQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPERAND_A)
+                && savedInstanceState.containsKey(STATE_OPERAND_B)) {
+            return this.applyOperands(savedInstanceState.getInt(STATE_OPERAND_A),
+                    savedInstanceState.getInt(STATE_OPERAND_B));
+        }
+        return this.generateQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERAND_A, this.operandA);
+        outState.putInt(STATE_OPERAND_B, this.operandB);
     }
 
     @Override
     protected void onDestroy() {
-        if (!this.answerPressed) {
+        // A configuration change destroys this instance only to recreate it with the same question,
+        // so no declined answer is sent for it.
+        if (!this.answerPressed && !this.isChangingConfigurations()) {
             submitAnswer(false);
         }
         super.onDestroy();
